The book detail route can turn a book id into a concrete path, but nothing goes the other way. Code that holds a path such as "book/42" cannot ask this screen whether the path belongs to it or which book it names. It has to repeat the "book/" prefix and parse the rest by hand. The prefix is already written out twice in this class.

I want the screen itself to recognise its own concrete paths and return the book id. Paths it would never produce, including the route pattern itself, should be rejected. Existing route strings and built paths must stay exactly as they are.

Today the class has one way to go from data to a path: `buildPath(long bookId)` returns `"book/" + bookId`. The registered pattern is the literal `"book/{bookId}"`, passed to the constructor in the static initializer. The "book/" prefix therefore appears twice as a bare literal, and the comment beside `INSTANCE` only asserts that the two agree. Nothing in the class reads a concrete path back. So any code that needs the id from a path like "book/42" must copy the prefix and its own parsing rules. If the prefix ever changed, those copies would drift silently.

The feature is an inverse of `buildPath`. Given a concrete path, the screen says whether the path is one of its own and, if so, which id it carries. I want this on the route object, because the route object owns the format. Elsewhere the program registers the destination with `BookDetailScreen.INSTANCE.route` and hands a `bookId` to the detail components. Keeping format knowledge next to `route` and `buildPath` matches that arrangement.

To keep the forward and backward directions tied together, I pull the prefix and the argument name into two public constants, `PATH_PREFIX` ("book/") and `ARG_BOOK_ID` ("bookId"). The static initializer then composes the pattern as `PATH_PREFIX + "{" + ARG_BOOK_ID + "}"`, which is the same string "book/{bookId}" as before. `buildPath` becomes `PATH_PREFIX + bookId`, which for 42 still gives "book/42" and for -5 still gives "book/-5". The route string and the built paths do not change by a single character, so the composable registration and every navigation call keep working as they do now.

Placement matters. The constants are used from inside the static block, so I declare them at the top of the class, before `INSTANCE` and the initializer. That avoids any forward-reference problem and any question of initialization order. Both are compile-time constants anyway.

For the return type of the parse method I considered a primitive `long` with a sentinel. The existing doc on `buildPath` says plainly that there is no range check and that -5 gives "book/-5". Negative ids are therefore legitimate output, and no sentinel such as -1 is safe. `OptionalLong` would work, but a nullable `Long` is the lighter choice and fits a codebase that probably runs on Android, where `OptionalLong` is not always available. So `parseBookId(String)` returns a `Long` and returns null when the path is not one of ours.

The rule for "one of ours" is the interesting part. The simple version checks `startsWith("book/")` and hands the rest to `Long.parseLong`. That is too lenient, because `parseLong` accepts "+5" and "007", yet `buildPath` never writes either form. If both were accepted, "book/5", "book/+5" and "book/005" would all map to 5. Code comparing paths as strings would then disagree with code comparing parsed ids. I therefore add a round-trip check: after parsing, `Long.toString(bookId)` must equal the text after the prefix. This makes `parseBookId` accept exactly the image of `buildPath`. For every long n, `parseBookId(buildPath(n))` gives n, and anything else gives null.

Edge cases under that rule are as follows.
- A null path gives null rather than throwing.
- "book/" alone gives null, because `parseLong` rejects the empty string.
- The pattern "book/{bookId}" gives null, because "{bookId}" is not a number. This matters: a caller holding the registered route string by mistake should not get a bogus id.
- "book/42/extra" and "book/42?x=1" give null. They are not paths this screen builds, and I would rather not guess about trailing segments or query text here.
- "books/42" and "Book/42" fail the prefix check.
- An id beyond the range of long, such as "book/9223372036854775808", makes `parseLong` throw `NumberFormatException`. The method catches it and returns null.
- "book/-9223372036854775808" parses and round-trips, which is consistent with `buildPath(Long.MIN_VALUE)`.

Alongside it I add `isBookPath(String)`, which simply reports whether `parseBookId` returns non-null. Callers that only need a yes-or-no answer, such as highlighting or back-stack checks, can use it without handling a boxed value. It is defined through the parser so the two can never disagree.

Comments need care. The class-level comment says `buildPath` fills the bookId slot. I extend it to mention the way back and the strictness rule, so it stays an accurate summary of the class. The comment next to `INSTANCE` says the braced slot "takes the same 'book/' prefix that buildPath writes". That stays true, but it now holds by construction rather than by coincidence, and I reword it to say so. The doc on `buildPath` keeps its examples and gains a pointer to the inverse.

Deliberately left alone: `equals`, `hashCode` and `toString` keep their behaviour. `equals` still compares by type alone, `hashCode` stays 551078320 and `toString` stays "BookDetail". The icon construction and the title are untouched. `buildPath` still has no range check, because adding one would change what callers get today, for example the documented "book/-5".

A test should pin down the round trip for representative ids: 0, 42, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that `INSTANCE.route` still equals the literal "book/{bookId}" and that `buildPath(42)` still equals "book/42". The rejections should be covered as well: null, "", "book/", "book/{bookId}", "book/+5", "book/007", "book/42/x", "book/42?x=1", "books/42" and an overflowing number. For each of these, `isBookPath` should return false exactly when `parseBookId` returns null.

Two concrete examples. For the path "book/42", nothing in the class can interpret it today. With the new lines, `parseBookId` strips "book/", parses "42" to 42, and confirms that `Long.toString(42)` equals "42", so it returns 42 and `isBookPath` is true. For "book/007", the current code again offers nothing. Under the new lines the parse gives 7, but "7" differs from "007", so the result is null and `isBookPath` is false. This is the same answer as for any other string that `buildPath` could never have produced.

@@ -3,7 +3,8 @@
  * title and two icons. The static initializer takes the selected icon from w2.e_2.D0(). The
  * unselected icon is read from y1.J_2.k; only when that field is null does the initializer build
  * an "Outlined.Book" vector and store it back there. buildPath fills the bookId slot with a
- * concrete id.
+ * concrete id, and parseBookId reads the id back out of such a path. Parsing is strict: only
+ * strings that buildPath itself could produce are accepted, everything else yields null.
  */
 package app.screen;
 
@@ -22,6 +23,12 @@
  * 书籍详情页
  */
 public final class BookDetailScreen extends Route {
+
+    /** Fixed prefix shared by the route pattern and every concrete path of this screen. */
+    public static final String PATH_PREFIX = "book/";
+
+    /** Name of the argument slot in the route pattern. */
+    public static final String ARG_BOOK_ID = "bookId";
 
     public static final BookDetailScreen INSTANCE;
 
@@ -68,8 +75,10 @@
             unselectedIcon = builder.b();
             y1.J_2.k = unselectedIcon;
         }
-        // The braced bookId slot takes the same "book/" prefix that buildPath writes.
-        INSTANCE = new BookDetailScreen("book/{bookId}", "书籍详情", selectedIcon, unselectedIcon);
+        // The braced bookId slot takes the same PATH_PREFIX that buildPath writes, giving
+        // "book/{bookId}".
+        INSTANCE = new BookDetailScreen(PATH_PREFIX + "{" + ARG_BOOK_ID + "}", "书籍详情",
+                selectedIcon, unselectedIcon);
     }
 
     public BookDetailScreen(String route, String title, e_2 selectedIcon, e_2 unselectedIcon) {
@@ -78,10 +87,43 @@
 
     /**
      * Appends the id to the fixed prefix, so 42 gives "book/42". There is no range check, so -5
-     * gives "book/-5".
+     * gives "book/-5". parseBookId is the inverse.
      */
     public String buildPath(long bookId) {
-        return "book/" + bookId;
+        return PATH_PREFIX + bookId;
+    }
+
+    /**
+     * Reads the id back out of a concrete path built by buildPath, so "book/42" gives 42 and
+     * "book/-5" gives -5. Returns null for anything buildPath would not produce: null, another
+     * prefix, the "book/{bookId}" pattern itself, trailing segments or query text, numbers out
+     * of range, and spellings such as "book/+5" or "book/007" that parse to a number but differ
+     * from its canonical form.
+     */
+    public Long parseBookId(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String idText = path.substring(PATH_PREFIX.length());
+        long bookId;
+        try {
+            bookId = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the canonical spelling round-trips through buildPath.
+        if (!Long.toString(bookId).equals(idText)) {
+            return null;
+        }
+        return bookId;
+    }
+
+    /**
+     * Tells whether a concrete path belongs to this screen, that is whether parseBookId accepts
+     * it.
+     */
+    public boolean isBookPath(String path) {
+        return parseBookId(path) != null;
     }
 
     @Override
